Telling which kind of radar unit we are dealing with currently only works for the device that is already connected. isDriveHdDevice and isCBRadioDevice read the name of the current connected device and give no way to classify a name from a scan or pairing list before connecting. Escort and iRadar units can already be classified by name. These two families should be classifiable by name too, with the same case-insensitive rule the connected-device checks use. The existing no-argument checks must keep returning exactly what they return today.

Right now isDriveHdDevice() and isCBRadioDevice() each do the same thing. They fetch the connected BluetoothDevice from getBtDevice(), call getName(), lowercase it and look for a fixed marker substring. The whole thing is wrapped in a try/catch that turns any failure into false. A missing device also gives false. A device whose getName() returns null throws a NullPointerException on toLowerCase(), which is swallowed and also gives false. isDriveHdOrCBRadioDevice() just ORs the two.

The gap is that the name test is fused with the lookup of the connected device. The file already has name-based classifiers, isEscortDevice(String) and isCobraDevice(String), that work on any string. Code that lists scanned or paired devices can use those to label Escort or iRadar units. It has no equivalent for these two families short of temporarily calling setBtDevice, which would be wrong because btDevice means the connected device. The marker strings are also inline literals buried in the two methods, so there is no single place that says what identifies each family.

I want to split each check into a pure name test and the existing connected-device wrapper. I'll add isDriveHdDevice(String name) and isCBRadioDevice(String name). Each returns true when the name is non-null and its lowercase form contains the marker. I'll also add isDriveHdOrCBRadioDevice(String name), which mirrors the existing combined check. The no-argument versions stay and keep their try/catch. Inside it they pass getBtDevice().getName() to the new overloads. The markers move into two private constants next to TAG, with the same values as today's literals.

I considered folding these families into lists in ConstantCodes, the way BT_DEVICE_NAMES_Escort and BT_DEVICE_NAMES_iradar work, and reusing the whitespace-stripping loop from isEscortDevice(String). I am not doing that. That loop strips whitespace from both sides, and both markers contain a space. Stripping would make matching looser than today, so a name that currently gives false could start giving true. It would also mean touching a shared constants file for something only this class uses. A plain lowercase contains keeps the rule identical to what the connected-device checks already apply.

Null handling has to stay the same. Under the present lines, a connected device whose name is null gives false only because the exception is caught. Under the new lines the overload checks for null explicitly and returns false, so the result is the same. The exception path simply no longer fires for that case. I keep the try/catch in the no-argument methods anyway, because getName() itself can throw on newer platform versions when the connect permission is missing. That failure must still come back as false rather than propagate to callers such as Preferences or LBAThreatDetectorRecord.

Case sensitivity stays as it is. toLowerCase() with the default locale is what runs today, and the overloads use the same call. A name that holds the marker in any mix of upper and lower case is recognised both before and after. Whitespace is not normalised, so a name with the marker's words run together is not recognised, now or later. That keeps the overloads consistent with the connected-device results.

Two examples. Suppose a scan yields a device whose name contains the isDriveHdDevice marker in upper case, and nothing is connected. Today there is no way to ask about it, and isDriveHdDevice() returns false because getBtDevice() is null. With the change, isDriveHdDevice(thatName) returns true, isCBRadioDevice(thatName) returns false, and isDriveHdOrCBRadioDevice(thatName) returns true. isDriveHdDevice() still returns false because nothing is connected. In the second example, the connected device reports a null name. Today both no-argument checks return false via the caught exception. Afterwards they return false via the null check, and all three overloads return false for null.

Nothing else in the file needs to move. isDeviceWithAutomaticSubscriptionConnected() calls isDriveHdDevice() with no argument, so overload resolution leaves it on the connected-device path. The same holds for callers in NotificationsManager, Preferences and LBAThreatDetectorRecord, which all call the no-argument forms. The Javadoc on the no-argument methods stays accurate because they still describe the connected device. The inline comment in isDriveHdDevice() about a null name throwing needs rewording, since the null case is now handled without an exception. The new overloads get their own short Javadoc stating the null and case rules.

A test should pin the overloads directly on plain strings. It should cover a name with the marker in mixed case, a name with surrounding text, a name lacking the marker, a name with the marker's space removed (expected false), null, and the empty string (expected false). For the connected-device wrappers, a test would set a mocked BluetoothDevice through setBtDevice and check three cases: getName returns a matching name, getName returns null, and getName throws. The expected values are true, false and false, which matches current behaviour. It should also confirm that both marker constants keep the exact values of the previous literals.

The change stays inside this class. It adds public static methods and two private constants, and does not rename or alter any existing signature, so every current call site compiles and gets the same answer it gets now.

@@ -13,6 +13,12 @@
 public class BTData {
 
     private static final String TAG = "BTData";
+
+    /*
+    * Lowercase name fragments checked by isDriveHdDevice and isCBRadioDevice.
+    * */
+    private static final String DRIVE_HD_NAME_MARKER = "drive hd";
+    private static final String CB_RADIO_NAME_MARKER = "29lx max";
 
     /**
      * Atomic, so the flag reads and writes the same value from any thread without extra locking.
@@ -123,23 +129,42 @@
     }
 
     /**
+     * Same check as isDriveHdOrCBRadioDevice(), applied to any device name, for example one found
+     * during a scan.
+     *
+     * @param name a bluetooth device name, may be null
+     * @return true if isDriveHdDevice(name) or isCBRadioDevice(name) is true, otherwise false.
+     */
+    public static boolean isDriveHdOrCBRadioDevice(String name) {
+        return isDriveHdDevice(name) || isCBRadioDevice(name);
+    }
+
+    /**
      * @return true if the connected bluetooth device is a DriveHD device else false;
      */
     public static boolean isDriveHdDevice() {
         boolean ret = false;
         try {
             if (BTData.getBtDevice() != null) {
-                // Matching is case-insensitive. A null device name throws here and is caught,
-                // which gives false.
-                String btName = BTData.getBtDevice().getName().toLowerCase();
-                if (btName.contains("drive hd"))
-                    ret = true;
+                // A null device name gives false. A failing getName is caught, which gives false.
+                ret = isDriveHdDevice(BTData.getBtDevice().getName());
             }
         }
         catch (Exception ee) {
 
         }
         return ret;
+    }
+
+    /**
+     * Same check as isDriveHdDevice(), applied to any device name. Matching is case-insensitive
+     * and whitespace is not normalised.
+     *
+     * @param name a bluetooth device name, may be null
+     * @return true if the name belongs to that device kind, false if not or if name is null.
+     */
+    public static boolean isDriveHdDevice(String name) {
+        return name != null && name.toLowerCase().contains(DRIVE_HD_NAME_MARKER);
     }
 
     /**
@@ -149,15 +174,24 @@
         boolean ret = false;
         try {
             if (BTData.getBtDevice() != null) {
-                String btName = BTData.getBtDevice().getName().toLowerCase();
-                if (btName.contains("29lx max"))
-                    ret = true;
+                ret = isCBRadioDevice(BTData.getBtDevice().getName());
             }
         }
         catch (Exception ee) {
 
         }
         return ret;
+    }
+
+    /**
+     * Same check as isCBRadioDevice(), applied to any device name. Matching is case-insensitive
+     * and whitespace is not normalised.
+     *
+     * @param name a bluetooth device name, may be null
+     * @return true if the name belongs to that device kind, false if not or if name is null.
+     */
+    public static boolean isCBRadioDevice(String name) {
+        return name != null && name.toLowerCase().contains(CB_RADIO_NAME_MARKER);
     }
 
     /**
